Whether the consent dialog opens with its welcome screen depends only on the consent state. A host that wants users to land directly on the consent choices has no way to ask for that. Let it opt in per handler, with existing hosts unaffected.

When an event asks for the consent dialog, the handler reads the ConsentState from uiState and sets hideWelcomeScreen purely from getShowOptional. If that is false, the welcome message is passed; if it is true, the dialog is told to hide its welcome screen. The constructor takes only the activity, the account model, the snapshot and a continuation, so a host that wants to skip the introduction has to alter shared state to get it.

I want this to be a choice made when the handler is built. Putting it on the event would mean changing another type and every place that creates events, and altering the snapshot would make ConsentState say something untrue about optional consent. A second constructor with a boolean before the continuation is enough. The existing four-argument constructor delegates to it with false. The Compose content code builds the handler with four arguments and a null continuation; that call still compiles and, because the two constructors differ in argument count, the null causes no ambiguity.

The easy mistake is in create. It builds a new handler for each event, so an option stored only on the first instance would be lost before the dialog is prepared. The copy therefore has to receive the value as well. The comments on what create copies and on when the welcome message is passed need to follow.

The new option is combined with getShowOptional by a logical or, so it can only hide the welcome screen, never force it back. With getShowOptional false, hideWelcomeScreen is false today; it stays false for a four-argument handler and becomes true for one built with the option on. With getShowOptional true it is true in every case. A test should pin down those combinations, and should go through create rather than only inspecting the first instance, so that a dropped option is caught.

@@ -2,8 +2,8 @@
  * Handles each MainViewEvent as a coroutine body that runs to completion without suspending. It
  * acts on MainActivity in a fixed order: the user-consent dialog first, then the optional command,
  * then the search step. The uiState snapshot supplies the consent text and options when the dialog
- * is shown. create makes a new handler per event, copying the activity, account model and snapshot
- * and storing the event in the mutable field that invokeSuspend reads.
+ * is shown. create makes a new handler per event, copying the activity, account model, snapshot and
+ * skipWelcomeScreen, and storing the event in the mutable field that invokeSuspend reads.
  */
 package app.di2;
 
@@ -21,19 +21,28 @@
     public final MainActivity activity;
     public final m2.AccountModel navController;
     public final SnapshotState uiState;
+    /**
+     * When true, the consent dialog hides its welcome screen whatever the consent state says.
+     */
+    public final boolean skipWelcomeScreen;
 
     public MainViewEventHandler(MainActivity mainActivity, m2.AccountModel accountModel, SnapshotState snapshotState, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, accountModel, snapshotState, false, continuation);
+    }
+
+    public MainViewEventHandler(MainActivity mainActivity, m2.AccountModel accountModel, SnapshotState snapshotState, boolean skipWelcomeScreen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.navController = accountModel;
         this.uiState = snapshotState;
+        this.skipWelcomeScreen = skipWelcomeScreen;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         m2.AccountModel accountModel = this.navController;
         SnapshotState snapshotState = this.uiState;
-        MainViewEventHandler mainViewEventHandler = new MainViewEventHandler(this.activity, accountModel, snapshotState, continuation);
+        MainViewEventHandler mainViewEventHandler = new MainViewEventHandler(this.activity, accountModel, snapshotState, this.skipWelcomeScreen, continuation);
         mainViewEventHandler.event = value;
         return mainViewEventHandler;
     }
@@ -57,9 +66,9 @@
         if (Ve.Intrinsics.areEqual(mainViewEvent.showUserContentFlowLayer, Boolean.TRUE)) {
             SnapshotState snapshotState = this.uiState;
             String welcomeMessage = ((ConsentState) snapshotState.getValue()).getWelcomeMessage();
-            // When getShowOptional is true, the dialog is told to hide its welcome screen; only
-            // when it is false is the welcome message passed.
-            boolean hideWelcomeScreen = ((ConsentState) snapshotState.getValue()).getShowOptional();
+            // When getShowOptional or skipWelcomeScreen is true, the dialog is told to hide its
+            // welcome screen; only when both are false is the welcome message passed.
+            boolean hideWelcomeScreen = ((ConsentState) snapshotState.getValue()).getShowOptional() || this.skipWelcomeScreen;
             fragmentActivity = this.activity;
             int stable = MainActivity.defaultValue;
             // The whole show sequence runs only when this fragment-manager check returns false.
